A line survey's stored points can only be read as the single latest one or as the whole list. A screen that already holds the earlier points must reload everything to pick up new ones. Callers should be able to list just a person's points after a known id, within one enterprise.

The class comment sums up what reading offers today: the latest point, or all points in id order, both filtered by "personId" and "entId" together. Nothing sits between the two. A caller that has already handled part of a survey either takes one row and risks missing those stored before it, or takes the full list again and skips what it knows. A survey list probably grows as the person moves, so the repeated read costs more the longer the survey runs.

The id is the natural marker, since the full listing is already ordered by it and a caller can take it from the last point it holds. I prefer a separate query to an extra parameter on queryLocationList, because existing callers pass only a person id and an enterprise id and should keep getting the whole list. Filtering the full list in Java would give the same points but would still load every row, which is the waste I want to avoid. So the bound belongs in the where clause, beside the two equality checks.

Say one person and enterprise have rows 3, 5 and 8. Today a caller that holds everything up to 5 gets 3, 5 and 8 back from the full listing. With the bound at 5 it gets only 8, and with the bound at 8 it gets an empty list. The comparison is strict, so the point already held does not come back. A bound of 0 gives all three, so a first load needs no special case.

Failure follows the rule in the class comment: the exception is printed and null comes back, which stays distinct from an empty list. That comment also needs to mention the extra bound. A test should pin the strict comparison, the ascending order, and that a row with a higher id from another person or enterprise stays out. Whether ids can restart after a survey is deleted still has to be checked; a caller should go back to 0 then anyway.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads location points of a line survey, filtered by the "personId" and "entId"
  * columns together. Fetching the latest point, listing all points in id order and deleting that
- * list all use the same two-column filter, matching the tel argument against "personId". Failures
- * are printed, and the queries then return null.
+ * list all use the same two-column filter, matching the tel argument against "personId". Listing
+ * only the points after a given id adds a lower bound on "id" to that filter. Failures are
+ * printed, and the queries then return null.
  */
 package com.tormevik.android.megatron.app.db.dao;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * 查询指定id之后的定位点列表
+     * @return
+     */
+    public List<LineSurveyLocationInfo> queryLocationListAfterId(String tel, String entId, int afterId){
+        try {
+            QueryBuilder<LineSurveyLocationInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("id", true);
+            Where<LineSurveyLocationInfo, Integer> where = queryBuilder.where();
+            // Strictly greater, so the point with afterId itself is not returned again.
+            where.eq("personId",tel).and().eq("entId", entId).and().gt("id", afterId);
+            return where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除定位列表的数据
      */
     public void deleteLocationList(String tel, String entId){
